Every keyword search from the category screen is pinned to field_id 1001. The value is written straight into search(), so a screen that hosts this fragment has no way to search a different scope without copying the whole class.

The host should be able to choose the field_id when it creates the fragment. Creating it the plain way must behave exactly as today and keep searching 1001. A missing or blank value should also fall back to 1001. The chosen value should survive the fragment being recreated, so searches never silently switch scope.

Right now search() handles non-blank input the same way every time. It records the term under "SearchHis_key" and builds a HashMap with two entries, "keywords" set to the typed term and "field_id" set to the literal "1001". It then starts ListProductActivity with the title, SearchActivity.SEARCH_URL and that map. The map is the only place the search scope appears, and it is a string constant in the middle of the method. Nothing the host does can change it.

The fragment is created with new CategoryFragment() and nothing else passed in. That is fine for a single fixed screen. But the grid, the search box and the history handling are generic. Only the scope ties this class to one use. If someone wants a second instance that searches another field, the only way today is to duplicate the class or subclass it to override search(), and search() is final. So a constructor-time option is the gap to fill.

On Android the usual way to pass a setting into a fragment is its arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and any value given that way would be lost. Arguments are kept and restored by the fragment manager. That is exactly the "must survive recreation" part of the request. A public setter has the same problem as a constructor argument: the value would be gone after a rotation or process restore unless I also saved it in onSaveInstanceState. So I will add a static factory, newInstance(String fieldId). It builds the fragment, puts the value into a Bundle under a public key constant ARG_FIELD_ID, and calls setArguments. The plain no-argument constructor stays, so new CategoryFragment() keeps compiling and working.

The fragment needs somewhere to hold the resolved value, so I add a private String fieldId. It is initialised to a DEFAULT_FIELD_ID constant with the value "1001". In search(), the literal "1001" becomes that field. The comment above the map says both values are strings. That stays true, because fieldId is a String, and the map still goes into the intent as the same Serializable HashMap<String, Object>. ListProductActivity therefore receives the same kind of map under the same "map" key, and only the field_id value can now differ.

The arguments are read in onActivityCreated, right next to where the history helper is created. The class comment already says that all state search() depends on is set up there, so the new value follows the same lifecycle and the comment stays accurate. I extend the header comment with one sentence about where field_id comes from, so the documented behaviour of search() stays complete.

Reading the value goes through a small static helper, resolveFieldId(Bundle). getArguments() returns null when the fragment was built with the plain constructor, and that case has to give "1001". A Bundle that lacks the key, or holds an empty or whitespace-only string, should also fall back to the default. Sending an empty field_id to the search URL would probably return nothing or misbehave on the server side, which is worse than the old fixed scope. For the blank check I reuse StringUtils.isBlank, which the file already uses for the search text. A non-blank value is trimmed so stray spaces from a caller do not end up in the request. Making the helper static and taking the Bundle as a parameter keeps it free of fragment state, so it can be tested without a running activity.

The field has a default initialiser and is not left null until onActivityCreated. That means search() never puts a null into the map, even if it were somehow called earlier. In practice it cannot usefully run before onActivityCreated anyway, because searchHistory and searchInput are only assigned there. The listeners that call search(), the button and the SearchEditorActionListener, are also only attached there. SearchEditorActionListener calls owner.search(owner.searchInput.getText().toString()), and that call is untouched, since the signature and visibility of search() stay as they are.

Here are two examples. First, a fragment created with new CategoryFragment() where the user types "shoes" and taps the button. Today the map is keywords=shoes, field_id=1001. Afterwards getArguments() is null, resolveFieldId returns "1001", and the map is again keywords=shoes, field_id=1001. The title extra "shoes" and the URL extra are unchanged. Second, a fragment created with newInstance(" 2002 ") and the same input. That was not possible before. Now the map is keywords=shoes, field_id=2002. With newInstance("") or newInstance(null) the map falls back to field_id=1001.

Blank search input is unaffected in every case. The isBlank branch still just opens SearchActivity and never looks at fieldId. The history key and the preference file name "SearchHis" are untouched, so the stored history format does not change. The category grid and CategoryItemClickListener do not involve field_id here, so tapping a cell behaves exactly as before.

I considered putting the value into the intent as a separate extra instead of inside the map. I rejected that. ListProductActivity already reads the parameters from "map", and changing what it receives would mean changing that activity too. Keeping "field_id" as a map entry means the only difference a receiver can notice is the value.

A test should pin down resolveFieldId for four inputs: a null Bundle, a Bundle without the key, a Bundle with a blank value (all three give "1001"), and a padded value such as " 2002 ", which gives "2002". A fragment-level test should check that newInstance stores the value under ARG_FIELD_ID in its arguments. It should also check that a search with "shoes" from such a fragment starts ListProductActivity with a map whose field_id is the configured value and whose keywords is "shoes".

@@ -4,7 +4,9 @@
  * to search(). For blank input, search() opens SearchActivity. Otherwise it records the term in
  * the search history and opens ListProductActivity with the search URL and parameters. Views, the
  * adapter and the history helper are all created in onActivityCreated, so search() and the
- * listeners depend on that having run.
+ * listeners depend on that having run. Keyword searches send field_id 1001 unless the fragment
+ * was created through newInstance with another non-blank value, which onActivityCreated reads
+ * back from the fragment arguments.
  */
 package com.sytevio.commune.activity.category;
 
@@ -35,6 +37,18 @@
     private CategoryAdapter categoryAdapter;
     private PreferenceHelper searchHistory;
     /**
+     * Argument key for the field_id sent with keyword searches. Set it through newInstance.
+     */
+    public static final String ARG_FIELD_ID = "field_id";
+    /**
+     * field_id used when no argument is given or the given value is blank.
+     */
+    static final String DEFAULT_FIELD_ID = "1001";
+    /**
+     * Scope of keyword searches, resolved from the arguments in onActivityCreated.
+     */
+    private String fieldId = DEFAULT_FIELD_ID;
+    /**
      * Loaded from the category_items string array. The item click listener uses it for the title
      * and, by index, to derive parent_type.
      */
@@ -61,13 +75,41 @@
             // both values are strings.
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("keywords", search);
-            params.put("field_id", "1001");
+            params.put("field_id", fieldId);
             Intent intent = new Intent(getActivity(), ListProductActivity.class);
             intent.putExtra("title",  search);
             intent.putExtra("url", SearchActivity.SEARCH_URL);
             intent.putExtra("map", params);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Creates a category fragment whose keyword searches use the given field_id. The value is
+     * kept in the fragment arguments, so it survives the fragment being recreated. A null or
+     * blank value falls back to the default.
+     */
+    public static CategoryFragment newInstance(String fieldId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIELD_ID, fieldId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed field_id stored in args, or the default when args is null or holds no
+     * usable value.
+     */
+    static String resolveFieldId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_FIELD_ID;
+        }
+        String value = args.getString(ARG_FIELD_ID);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_FIELD_ID;
+        }
+        return value.trim();
     }
 
     @Override
@@ -88,6 +130,7 @@
         categoryAdapter = new CategoryAdapter(this, categoryNames, categoryImages, getActivity());
         gridView.setAdapter(categoryAdapter);
         searchHistory = new PreferenceHelper(getActivity(),"SearchHis");
+        fieldId = resolveFieldId(getArguments());
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
